When a page build is queued, clients receive PAGE_IS_ADD_TO_BUILD_QUEUE with the page path. The completion message is weaker. PAGE_IS_BUILD carries no page path, so a client cannot tell which page finished. It is never sent when both previews already existed, so a client that saw the page queued waits for nothing. It is also sent even if a preview failed to reach its final name.

Clients should get one completion message per queued page that has its previews: carrying the page path, sent when the previews were already there, and withheld when a preview is missing after the build.

Today the command tells clients about a page twice. The first notice goes out when the build is queued: onAddCommandToStack builds a Bundle with IssueManagerService.PARAM_PAGE_PATH set to path and sends PAGE_IS_ADD_TO_BUILD_QUEUE. The second goes out in run after createPreview returns, as PAGE_IS_BUILD with null extras. The two messages are not symmetric. A client can match the queue notice to a page, but it cannot match the completion notice to anything except the issue key. Builds for many pages of one issue run on the same manager, so per-page state on the client side cannot be cleared from the completion message.

The second gap is in run's first branch. When both previews already exist, run only logs a warning and returns. DownloadChunk, DownloadMainPartOfIssue and LoadIssueIntoService all queue builds with BuildPage.create, and onAddCommandToStack announces every one of them. A page whose previews survived from an earlier session therefore gets a queue notice and then silence. From the client's point of view that page looks permanently in progress, even though its previews are ready.

The third gap is in createPreview. rename ignores the result of renameTo and never moves a .tmp file onto an existing target. The finally block then deletes both .tmp files. If renameTo fails, the preview is gone and the final name is still empty, yet run sends PAGE_IS_BUILD anyway because createPreview returned normally.

I want one completion message that means "this page's previews are in place" and that names the page. To get it, I first factor the Bundle construction out of onAddCommandToStack into a small helper, so both messages carry the same PARAM_PAGE_PATH entry. A second helper sends PAGE_IS_BUILD with that bundle. run calls the second helper in two places. One is the skip branch where both previews already exist. The other is after a build, but only when createPreview reports success. createPreview now returns a boolean: after the two renames, it checks FileHelpers.exists on both final paths. The branch where the page file itself is missing still sends nothing, because its previews are not both in place and claiming otherwise would be wrong.

I considered passing the rename outcomes back instead of checking existence. rename deliberately keeps an existing target, though, and in that case renameTo is never called, yet the preview is fine. Checking that the final files exist matches what "built" should mean, whichever way each file got there. For the same reason, the case where only one preview existed beforehand still ends in PAGE_IS_BUILD: the kept file plus the newly renamed one satisfy the check. If the check fails, I log a warning naming both preview paths and the page, alongside the existing exception warning. Exceptions from IssuePagePreviewCreator.create still skip the return and fall into run's catch as before.

Take "pages/A1.pdf" whose two previews are already on disk. Today the client gets PAGE_IS_ADD_TO_BUILD_QUEUE with the path, then only a log line. With the change, it also gets PAGE_IS_BUILD with PARAM_PAGE_PATH "pages/A1.pdf". Now take a fresh page where creation succeeds but renaming the 800 preview fails. Today PAGE_IS_BUILD goes out with null extras and the 800 preview is missing. With the change, no PAGE_IS_BUILD goes out and a warning is logged.

There is one change a caller can notice: PAGE_IS_BUILD now carries a Bundle instead of null. Clients that ignore the extras are unaffected. A client that relied on the extras being null would probably need checking, but nothing suggests such a check exists. equals, the parcel layout and the queue notice stay as they are. The file's header comment says PAGE_IS_BUILD follows only a normal return from createPreview, and that is no longer the whole rule, so I correct it. The comment inside run's try block needs the same correction.

Tests should cover three cases. With both previews present, run sends PAGE_IS_BUILD whose extras contain the page path. With the page file missing, run sends no completion. When a final preview is absent after creation, no completion is sent and the .tmp files are still gone. The CommandManagerTest that builds a BuildPage with "pages/A1.pdf" is a natural place to assert the path in the extras.

@@ -3,8 +3,9 @@
  * the page path with its 800 and 128 getters. DownloadChunk creates this command through create
  * and runs it on the service's page-build manager, and queuing it notifies clients. run skips
  * pages that already have both previews or whose page file is missing. Otherwise createPreview
- * writes both images under .tmp names and renames them, and clients get PAGE_IS_BUILD only after
- * that returns normally.
+ * writes both images under .tmp names and renames them. Clients get PAGE_IS_BUILD, with the page
+ * path, when both previews already existed or when createPreview returns normally and both
+ * previews are in place afterwards.
  */
 package net.elnolor.replica.services.commands;
 
@@ -70,11 +71,9 @@
   @Override
   public void onAddCommandToStack() {
     super.onAddCommandToStack();
-    Bundle extras = new Bundle();
-    extras.putString(IssueManagerService.PARAM_PAGE_PATH, path);
     // Clients are told with PAGE_IS_ADD_TO_BUILD_QUEUE as soon as the build is queued, before run
     // has produced anything.
-    service.addToQueue(SendToClients.create(DownloaderMessage.PAGE_IS_ADD_TO_BUILD_QUEUE, issueKey, extras));
+    service.addToQueue(SendToClients.create(DownloaderMessage.PAGE_IS_ADD_TO_BUILD_QUEUE, issueKey, createPageExtras()));
   }
 
   @Override
@@ -91,16 +90,23 @@
       // runs, and rename keeps the existing file.
       if (FileHelpers.exists(issuePagePreviewPath800) && FileHelpers.exists(issuePagePreviewPath128)) {
         logger.warn(String.format("Preview %s and %s exist", issuePagePreviewPath800, issuePagePreviewPath128));
+        // The page was announced with PAGE_IS_ADD_TO_BUILD_QUEUE, so clients still learn that its
+        // previews are ready.
+        notifyPageIsBuild();
       } else if (FileHelpers.exists(path) == false) {
         logger.warn(String.format("Page %s doesn't exist", path));
       } else {
         try {
           long time = System.currentTimeMillis();
           logger.debug("The beginning of page preview creation " + path + " from " + issueKey.toString());
-          // PAGE_IS_BUILD is sent only when createPreview returns normally. Any exception is logged
-          // and swallowed.
-          createPreview(issuePagePreviewPath800, issuePagePreviewPath128);
-          service.addToQueue(SendToClients.create(DownloaderMessage.PAGE_IS_BUILD, issueKey, null));
+          // PAGE_IS_BUILD is sent only when createPreview returns normally and both previews are in
+          // place. Any exception is logged and swallowed.
+          if (createPreview(issuePagePreviewPath800, issuePagePreviewPath128)) {
+            notifyPageIsBuild();
+          } else {
+            logger.warn(String.format("Preview %s or %s is missing after creation for page %s",
+                issuePagePreviewPath800, issuePagePreviewPath128, path));
+          }
           logger.debug("The end of page preview creation " + path + " time mls " + String.valueOf(System.currentTimeMillis() - time));
         } catch (Exception e) {
           logger.warn("Exception while creation page preview " + path + " from " + issueKey.toString(), e);
@@ -111,9 +117,10 @@
 
   /**
    * Writes go to ".tmp" files, renamed only once the creation returns, so a half-written preview
-   * never appears under its final name.
+   * never appears under its final name. Returns true when both previews exist under their final
+   * names afterwards.
    */
-  private void createPreview(String path800, String path128) {
+  private boolean createPreview(String path800, String path128) {
     String path800Tmp = path800 + TMP_POSTFIX;
     String path128Tmp = path128 + TMP_POSTFIX;
     File file800 = new File(path800Tmp);
@@ -128,6 +135,7 @@
           spread);
       rename(file800, new File(path800));
       rename(file128, new File(path128));
+      return FileHelpers.exists(path800) && FileHelpers.exists(path128);
     } finally {
       // After a successful rename the .tmp names no longer exist. These calls remove whatever is
       // left when creation threw or when a target already existed.
@@ -142,6 +150,16 @@
       // finally block to delete.
       if (path.exists() == false) tmpFile.renameTo(path);
     }
+  }
+
+  private Bundle createPageExtras() {
+    Bundle extras = new Bundle();
+    extras.putString(IssueManagerService.PARAM_PAGE_PATH, path);
+    return extras;
+  }
+
+  private void notifyPageIsBuild() {
+    service.addToQueue(SendToClients.create(DownloaderMessage.PAGE_IS_BUILD, issueKey, createPageExtras()));
   }
 
   @Override
